Signing out only drops the access key. The user info, the server public key, the Azure queue info and the last opened book all stay in the settings file, so the next account on the device starts with the previous account's leftovers.

Writing a sign-in is also split across separate commits. The access key and its refresh time are committed one after the other, so a crash in between can leave a new key paired with a stale timestamp.

The settings should be able to store a whole session at once and clear it at once, each in a single write. Device-level values must survive sign-out.

The settings class gives every stored value its own static getter and setter. Each setter opens the private preferences file, makes one editor (setAccessKey makes two), and calls commit(). Most values stand on their own, and that works for them. A handful of them, though, only make sense together: the access key and its refresh timestamp, the JSON user info, the Base64 public key, the JSON Azure queue info, and the id of the last book that was read. They describe the currently signed-in account. The class, however, can only write them one at a time.

The clearest symptom is setAccessKey itself. It calls settings.edit().putString(ACCESS_KEY_NAME, accessKey).commit() and then, in a second editor, settings.edit().putLong(LAST_ACCESS_KEY_REFRESH, ...).commit(). That is two commits and two disk writes. Between them, a reader sees the new key next to whatever refresh time was stored before.

Take a user who signs out, so the refresh time is 0 under the current code, and then signs in with key "abc". For a moment getAccessKey returns "abc" while getLatAccesKeyRefresh still returns 0. DashboardActivity reads getLatAccesKeyRefresh to judge the key's age. Any age computed as now minus 0 is enormous, so that key probably counts as expired. If the process dies between the two commits, the pairing stays wrong on disk.

The sign-out side has the opposite gap. The only logout path I know of is ProfileActivity calling setAccessKey(context, null). After it runs, getUserInfo still returns the old UserInfo, and getPublicKey still rebuilds the old key. getAzureQueueInfo also still holds the old token, and getLastReadBook still returns the old book id.

BorrowedBookListActivity reads that book id to reopen a book. After another account signs in, it would probably try to open a book from someone else's borrowed list. Nothing in the class can remove these values together. A caller would have to call four setters with null, which means five commits since setAccessKey commits twice, and would have to remember every key.

I want two session-level operations. saveSession takes the access key, the user info, the public key and the queue info and writes them through one editor with one commit. clearSession removes all of them, resets the refresh time, drops the last book id, and also commits once. A small hasSession tells whether a non-empty access key is stored. The header comment and the comment on the key constants should say which keys count as session keys, because that list is now a contract that clearSession enforces.

The code already shows the shape the fix should take. setUserInfo, setPublicKey and setAzureQueueInfo each build one editor, stage a remove or a put, and commit. I will pull the staging part of each into a private helper that takes a SharedPreferences.Editor and does not commit: putAccessKey, putUserInfo, putPublicKey and putAzureQueueInfo. The public setters become "make editor, stage, commit". saveSession and clearSession stage several helpers on the same editor before their single commit. This keeps one definition of each stored format. The JSON comes from GsonFactory.getGson(), the key is Base64 with NO_WRAP of getEncoded(), and the refresh time is 0 for an empty key and the current millis otherwise. A batch method that copied those lines could drift from the single setters.

I considered a few alternatives. One was to call the existing setters from clearSession, but that keeps the multiple commits I am trying to get rid of. Another was to wipe the whole file with editor.clear(), which is simpler but wrong. It would also delete the key store password that CryptographyHelper needs to open its key store. It would delete the icon flag, so BookportApp would create the shortcut again. It would drop the logged-out-due-to-new-device flag and the configured API and login URLs, the first of which StandInApp sets for the stub server. Those are device-level values, so clearSession removes keys by name and leaves them untouched. The review bookkeeping (lastReviewDate and wasBookReadForWholeInterval) also stays, since it looks tied to the device rather than to the account.

The stored formats must not change, because existing installs already hold data under these names. The helpers write exactly what the setters write today. The access key helper still uses putString(ACCESS_KEY_NAME, accessKey): null removes the entry, and an empty string is kept as an empty string, just as now. The refresh time is still put as 0 rather than removed when the key is empty. getLatAccesKeyRefresh returns 0 in both cases anyway, and keeping the put means setAccessKey(null) leaves the file in the same state as before. Only the commit count drops from two to one.

In the null branches, the helpers call editor.remove unconditionally instead of first checking settings.contains. Removing an absent key is a no-op in SharedPreferences, so the result is the same. The comment in setUserInfo about doing nothing when null is passed and no entry exists stays true. Dropping the check also lets the helpers need only the editor, not the preferences object.

Here is what one example gives under the new code. saveSession(ctx, "abc", info, key, queue) at time T commits ACCESS_KEY_NAME="abc", LAST_ACCESS_KEY_REFRESH=T, USER_NAME_NAME=the JSON of info, PUBLIC_KEY_NAME=the Base64 text, and AZURE_QUEUE_INFO_NAME=the JSON of queue, all in one commit. No reader can see "abc" with the old timestamp. setAccessKey(ctx, "abc") alone now behaves the same way for the pair.

clearSession(ctx) after that leaves getAccessKey null, getLatAccesKeyRefresh 0, getUserInfo null, getPublicKey null, getAzureQueueInfo null and getLastReadBook -1. getKeyPwd, isIconCreated, getApiUrl and getLoginUrl return what they returned before. Today the closest a caller gets is setAccessKey(ctx, null), after which getUserInfo still returns info and getLastReadBook still returns the old id.

There are a few edge cases. saveSession follows the setters' null semantics: a null argument removes that entry, so a sign-in that has no queue info yet clears any stale queue info instead of keeping it. That matches what calling the four setters would do, just atomically. saveSession does not touch the last book id, because a sign-in says nothing about reading.

One caller needs a look before logout moves to clearSession. UploadDataIntentService calls getAzureQueueInfo(...).getToken() without a null check. After clearSession that would throw if the service runs while signed out. setAzureQueueInfo(null) can already cause the same thing today, but it still has to be checked that uploads only run with a session.

The doc comments that name their writers need small fixes. getPublicKey says the string is written by setPublicKey, and now saveSession writes it too. getLastReadBook says -1 means nothing was stored, and now clearSession also produces -1. The header says the key and refresh time stay in step only through setAccessKey, which becomes false once saveSession and clearSession also keep them in step.

Switching ProfileActivity from setAccessKey(null) to clearSession is a separate step in that activity. Every existing call here keeps compiling and returns the same values. The logout test that writes LAST_ACCESS_KEY_REFRESH directly keeps working, since the key name and type are unchanged.

Tests should pin down several things. After saveSession, all four getters return the saved values and the refresh time is non-zero. After clearSession, each session getter returns its empty value while getKeyPwd, isIconCreated and the URLs survive. setAccessKey with "" stores "" and a 0 refresh time. hasSession is false for null and "" and true for a real key.

@@ -4,8 +4,14 @@
  * Each setter writes through an editor and calls commit(), which stores synchronously before
  * returning. UserInfo and AzureQueueInfo are kept as JSON built by the shared GsonFactory Gson,
  * and the RSA public key as a Base64 string of its encoded bytes. Storing an access key also
- * stamps the refresh time read by getLatAccesKeyRefresh, so the two stay in step only when
- * setAccessKey is used.
+ * stamps the refresh time read by getLatAccesKeyRefresh in the same commit, so the two stay in
+ * step whenever setAccessKey, saveSession or clearSession is used.
+ *
+ * The access key, its refresh time, the user info, the public key, the Azure queue info and the
+ * last read book together make up the signed-in session. saveSession writes the first five in one
+ * commit and clearSession removes all of them in one commit, so a crash or a concurrent reader
+ * never sees a half-written session. Device-level values such as the key store password, the
+ * icon flag, the logout flag, the review bookkeeping and the server URLs survive clearSession.
  */
 package cz.melleza.grada.ebookreader.tools.settings;
 
@@ -41,7 +47,9 @@
 
     /**
      * These strings are the persisted key names; renaming one makes the value already stored under
-     * it invisible to the getters.
+     * it invisible to the getters. ACCESS_KEY_NAME, LAST_ACCESS_KEY_REFRESH, USER_NAME_NAME,
+     * PUBLIC_KEY_NAME, AZURE_QUEUE_INFO_NAME and LAST_BOOK_ID are the session keys that
+     * clearSession removes; the others belong to the device and are kept.
      */
     public static final String ACCESS_KEY_NAME = "accessKey";
     public static final String PUBLIC_KEY_NAME = "publicKey";
@@ -128,16 +136,27 @@
     }
 
     /**
-     * Uses two separate edits, each committed on its own, so the key is written before its refresh
-     * time.
+     * Writes the key and its refresh time through one editor and a single commit, so the stored
+     * refresh time always belongs to the stored key.
      */
     public static void setAccessKey(Context context, String accessKey) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        settings.edit().putString(ACCESS_KEY_NAME, accessKey).commit();
+        SharedPreferences.Editor editor = settings.edit();
+        putAccessKey(editor, accessKey);
+        editor.commit();
+    }
+
+    /**
+     * Stages the access key and its refresh time on the editor without committing, so callers can
+     * bundle them with other session values.
+     */
+    private static void putAccessKey(SharedPreferences.Editor editor, String accessKey) {
+        // A null key removes the entry, an empty one is stored as it is.
+        editor.putString(ACCESS_KEY_NAME, accessKey);
         // TextUtils.isEmpty is true for null and "", so clearing the key records 0, the same value
         // getLatAccesKeyRefresh returns when nothing is stored. Any non-empty key records the
         // current time in milliseconds.
-        settings.edit().putLong(LAST_ACCESS_KEY_REFRESH, TextUtils.isEmpty(accessKey) ? 0 : GregorianCalendar.getInstance().getTimeInMillis()).commit();
+        editor.putLong(LAST_ACCESS_KEY_REFRESH, TextUtils.isEmpty(accessKey) ? 0 : GregorianCalendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -170,21 +189,29 @@
     public static void setUserInfo(Context context, UserInfo info) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        putUserInfo(editor, info);
+        // One commit covers either the removal or the put, and does nothing when null was passed
+        // and no entry existed.
+        editor.commit();
+    }
+
+    /**
+     * Stages the user info as JSON, or its removal when info is null, without committing.
+     */
+    private static void putUserInfo(SharedPreferences.Editor editor, UserInfo info) {
         if (info == null) {
-            if (settings.contains(USER_NAME_NAME))
-                editor.remove(USER_NAME_NAME);
+            // Removing a key that is not stored leaves the file unchanged.
+            editor.remove(USER_NAME_NAME);
         } else {
             Gson gson = GsonFactory.getGson();
             String result = gson.toJson(info);
             editor.putString(USER_NAME_NAME, result);
         }
-        // One commit covers either the removal or the put, and does nothing when null was passed
-        // and no entry existed.
-        editor.commit();
-    }
-
-    /**
-     * Rebuilds the key from the Base64 string written by setPublicKey, returning null if none is
+    }
+
+    /**
+     * Rebuilds the key from the Base64 string written by setPublicKey or saveSession, returning
+     * null if none is
      * stored. Malformed bytes surface as InvalidKeySpecException, and a missing RSA provider as
      * NoSuchAlgorithmException.
      */
@@ -204,16 +231,23 @@
     public static void setPublicKey(Context context, RSAPublicKey key) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        putPublicKey(editor, key);
+        editor.commit();
+    }
+
+    /**
+     * Stages the public key as Base64 text, or its removal when key is null, without committing.
+     */
+    private static void putPublicKey(SharedPreferences.Editor editor, RSAPublicKey key) {
         if (key == null) {
-            if (settings.contains(PUBLIC_KEY_NAME))
-                editor.remove(PUBLIC_KEY_NAME);
+            // Removing a key that is not stored leaves the file unchanged.
+            editor.remove(PUBLIC_KEY_NAME);
         } else {
             // getEncoded gives the key's encoded bytes, which getPublicKey reads back through an
             // X509EncodedKeySpec.
             String result = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
             editor.putString(PUBLIC_KEY_NAME, result);
         }
-        editor.commit();
     }
 
     /**
@@ -234,19 +268,27 @@
     public static void setAzureQueueInfo(Context context, AzureQueueInfo info) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        putAzureQueueInfo(editor, info);
+        editor.commit();
+    }
+
+    /**
+     * Stages the queue info as JSON, or its removal when info is null, without committing.
+     */
+    private static void putAzureQueueInfo(SharedPreferences.Editor editor, AzureQueueInfo info) {
         if (info == null) {
-            if (settings.contains(AZURE_QUEUE_INFO_NAME))
-                editor.remove(AZURE_QUEUE_INFO_NAME);
+            // Removing a key that is not stored leaves the file unchanged.
+            editor.remove(AZURE_QUEUE_INFO_NAME);
         } else {
             Gson gson = GsonFactory.getGson();
             String result = gson.toJson(info);
             editor.putString(AZURE_QUEUE_INFO_NAME, result);
         }
-        editor.commit();
-    }
-
-    /**
-     * Returns -1 when no book id has been stored, which lets callers tell that no book was opened.
+    }
+
+    /**
+     * Returns -1 when no book id has been stored or clearSession has removed it, which lets callers
+     * tell that no book was opened.
      */
     public static int getLastReadBook(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -290,4 +332,44 @@
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         settings.edit().putString(LOGIN_URL_NAME, url).commit();
     }
+
+    /**
+     * Stores everything a sign-in produces in one commit: the access key with its refresh time,
+     * the user info, the server public key and the Azure queue info. A null argument removes the
+     * matching entry, just as the single setters do. The last read book is left untouched.
+     */
+    public static void saveSession(Context context, String accessKey, UserInfo info, RSAPublicKey publicKey, AzureQueueInfo queueInfo) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putAccessKey(editor, accessKey);
+        putUserInfo(editor, info);
+        putPublicKey(editor, publicKey);
+        putAzureQueueInfo(editor, queueInfo);
+        editor.commit();
+    }
+
+    /**
+     * Removes every session value in one commit. Afterwards getAccessKey, getUserInfo,
+     * getPublicKey and getAzureQueueInfo return null, getLatAccesKeyRefresh returns 0 and
+     * getLastReadBook returns -1. Device-level values stay as they are.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putAccessKey(editor, null);
+        putUserInfo(editor, null);
+        putPublicKey(editor, null);
+        putAzureQueueInfo(editor, null);
+        // The last read book belongs to the signed-out account's borrowed list.
+        editor.remove(LAST_BOOK_ID);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a non-empty access key is stored, which is what a signed-in session needs at
+     * the least.
+     */
+    public static boolean hasSession(Context context) {
+        return !TextUtils.isEmpty(getAccessKey(context));
+    }
 }
